`getDeviceInfo` can return an incomplete set of values. If anything has already put an entry in the memory cache, such as a migrated device ID, the app, window, channel and system values are never collected. A second thread reading during the first collection also gets whatever is there so far. On a fresh install, two simultaneous `getDeviceId` calls can return different random IDs.

Every successful read should contain the full set, and a collection that failed partway should be finished by the next read. Only one device ID should ever be chosen. Keys, value types, stored data and existing signatures must stay as they are.

`getDeviceInfo` decides whether to collect by asking whether the memory cache is empty. That is a poor stand-in for the real question, which is whether the values are all there. The comment above the check admits as much: any entry written earlier, such as by `getDeviceId` or `ensureOaid`, skips the step. The map is shared by several writers, so one entry says nothing about the others.

`migrateDeviceId` shows the problem without any threading. Suppose the cache is empty and `migrateDeviceId("ab12")` runs. It calls `saveValue`, which puts `deviceid` into the map and the store. A following `getDeviceInfo` finds a non-empty map, skips `saveDeviceInfo`, and returns just `deviceid` plus the `oaid` entry. There is no `appv`, `from` or `brand`, and nothing fills them until somebody calls `saveDeviceInfo` explicitly. The plugin class calls both `migrateDeviceId` and `saveDeviceInfo`, so a read that lands between the two is quite plausible.

The second route is timing. `saveDeviceInfo` writes its entries one at a time into the live map, starting with the app info. While one thread is still working on the window size, another thread calling `getDeviceInfo` sees a non-empty map and returns it at once. A request interceptor loops over this map and the analytics code copies it, so either of them can take a short set of values for that request or event.

`getDeviceId` has a related race. It reads the stored ID and, if that is not valid, works through the OAID, the Android ID and a random UUID before it writes anything. Two threads that both read an empty store, with neither OAID nor Android ID usable, each generate a UUID. Each returns its own, but only the last write survives in the store. One caller then holds an ID that no later call will return. A migrated ID written between the read and the write is lost in the same way.

I want completeness to be a property of the keys themselves. Each group of values declares the keys it writes, and a group is missing when any of its keys is absent from the map. There are six groups with 14 keys in total, in today's collection order: app info, window size, Android ID, channel, device ID, system info. `getDeviceInfo` then collects only the groups that are missing. `saveDeviceInfo` still collects all of them, because its caller may be supplying a default channel.

With the migration example, the new check finds the `DEVICE_ID` group present and the other five missing. It collects those five, so the result holds all 14 keys plus `oaid`, and `deviceid` is still "ab12". If the map is empty, all six groups are missing and the result is the same as a full collection with the default channel "unknown".

The obvious alternative is a boolean saying that collection has finished. It is simpler, but it can disagree with the map. The existing test clears the memory cache to imitate a restart and then expects `getDeviceInfo` to provide the device ID again. A flag would still be set at that point and the map would stay almost empty. Looking at the keys gives the right answer after a clear, and it costs at most 14 hash lookups per check.

Another option is to gather everything into a temporary map and publish it at the end. That hides a half-built set from readers, but it does not solve the migration case by itself, since the emptiness check would still be fooled. It also fits badly with `getDeviceId` and `saveValue`, which write to the cache directly. I prefer to keep the live map and make readers wait when a group is missing.

The waiting needs a lock. `saveDeviceInfo`, the filling of missing groups, `getDeviceId` and the write in `migrateDeviceId` all take the same one. A reader that finds something missing enters the lock and checks again, because the thread ahead of it may have finished the work. Once the map is complete, `getDeviceInfo` does not touch this lock. `synchronized` is reentrant, so `saveDeviceInfo` can reach `getDeviceId` while already holding it.

For the two-thread `getDeviceId` case, the first thread into the lock now picks and stores an ID, and the second then reads that ID from the store and returns it. The order of sources does not change. The lock also settles the channel: today a slow collection from `getDeviceInfo` can write a `from` based on "unknown" after `saveDeviceInfo` has written one based on its default channel. With the two serialized, an explicit `saveDeviceInfo` either comes last or leaves nothing missing.

Failures need some thought. If reading the window bounds throws today, the first call fails, the app entries remain in the map, and the next call quietly returns that fragment. Under the new check the next call retries from the window group. If the cause persists, it throws again. That is a visible difference, but I think it is right, because an incomplete map presented as complete is exactly the problem here. An Android ID that comes back blank is not a failure, since `saveValue` still writes the `aid` key.

Two costs remain. A thread that reads during collection now blocks until the collection ends, so it still has to be checked that the Context helpers used there never wait on another thread. Also, a read between migration and the explicit save now stores `from` with the default "unknown" when no packaged channel is found, just as a read on an empty map already does. The following `saveDeviceInfo` replaces it.

The key lists are only useful if they match what is written. Today every value except `aid` takes a pair of lines, one for the cache and one for the store, with the key repeated in each. I fold each pair into a small helper, so a key is spelled once where it is written and is easy to compare with its group. The helper needs String, Int and Long variants, because `sw`, `sh` and `osv` are Ints and `appc` is a Long, and both the map and MMKV must keep those types.

A test should migrate an ID into an empty cache, call `getDeviceInfo`, and assert that all 14 keys and `oaid` are present with the migrated ID intact. A second should remove a single key such as `sh` and check that it returns. A third should start several threads on `getDeviceId` with an empty store and no usable Android ID, and assert that they all receive the stored value. The clear-and-read case is already pinned and should continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Gathers app, window, channel, device-ID and system values into one shared in-memory
  * ConcurrentHashMap and also writes each of them to the MMKV store "device_info". getDeviceInfo
- * fills the map through saveDeviceInfo the first time it finds the map empty, then adds an "oaid"
- * entry. saveDeviceInfo runs in a fixed order: app info, window size, Android ID, channel plus
+ * collects whichever groups of values the map lacks, then adds an "oaid" entry. saveDeviceInfo
+ * collects every group in a fixed order: app info, window size, Android ID, channel plus
  * suffix, device ID, then system info. A device ID is chosen in this order: a valid stored ID,
  * then the stored OAID, then the Android ID, then a random UUID. Whichever is chosen is persisted,
  * so later calls return it.
@@ -40,6 +40,19 @@
         ConcurrentHashMap<String, Any>()
     }
 
+    /** 采集锁：同一时刻只有一个线程在采集或选定设备 ID */
+    private val collectLock = Any()
+
+    /** 采集分组：列出每组写入的键，声明顺序即采集顺序 */
+    private enum class Section(vararg val keys: String) {
+        APP("appv", "appc", "packageName"),
+        WINDOW("sw", "sh"),
+        ANDROID_ID("aid"),
+        CHANNEL("from"),
+        DEVICE_ID("deviceid"),
+        SYSTEM("brand", "model", "os", "osv", "locale", "account_country_code"),
+    }
+
     /** 渠道信息 */
     @JvmField
     val channel: String = readChannel(
@@ -125,31 +138,32 @@
      * 获取或生成设备 ID
      */
     fun getDeviceId(context: Context): String {
-        // A missing key becomes "", which isValidDeviceId rejects, so the lookup falls through to
-        // the next source.
-        val existed = getStore().getString("deviceid", null) ?: ""
-        if (isValidDeviceId(existed)) return existed
-
+        // The lock covers both the read and the write, so concurrent first calls agree on one ID.
+        return synchronized(collectLock) {
+            // A missing key becomes "", which isValidDeviceId rejects, so the lookup falls through
+            // to the next source.
+            val existed = getStore().getString("deviceid", null) ?: ""
+            if (isValidDeviceId(existed)) {
+                existed
+            } else {
+                chooseDeviceId(context).also { saveEntry("deviceid", it) }
+            }
+        }
+    }
+
+    /**
+     * 按 OAID、Android ID、随机 UUID 的顺序选出设备 ID
+     */
+    private fun chooseDeviceId(context: Context): String {
         val oaid = getOaid()
-        if (isValidDeviceId(oaid)) {
-            getMemoryCache()["deviceid"] = oaid
-            getStore().encode("deviceid", oaid)
-            return oaid
-        }
+        if (isValidDeviceId(oaid)) return oaid
 
         val androidId = context.getAndroidId("")
-        if (isValidDeviceId(androidId)) {
-            getMemoryCache()["deviceid"] = androidId
-            getStore().encode("deviceid", androidId)
-            return androidId
-        }
-
-        // Removing the dashes leaves 32 lowercase hex characters. Storing them keeps the ID stable
-        // across launches.
-        val random = UUID.randomUUID().toString().replace("-", "").lowercase()
-        getMemoryCache()["deviceid"] = random
-        getStore().encode("deviceid", random)
-        return random
+        if (isValidDeviceId(androidId)) return androidId
+
+        // Removing the dashes leaves 32 lowercase hex characters. getDeviceId stores them, which
+        // keeps the ID stable across launches.
+        return UUID.randomUUID().toString().replace("-", "").lowercase()
     }
 
     /**
@@ -163,7 +177,10 @@
         // untouched.
         val normalizedOld = oldDeviceId.trim().takeIf(::isValidDeviceId)
         normalizedOld?.let {
-            saveValue(getStore(), "deviceid", it)
+            // Without the lock, a getDeviceId call in progress could overwrite the migrated ID.
+            synchronized(collectLock) {
+                saveValue(getStore(), "deviceid", it)
+            }
         }
     }
 
@@ -189,6 +206,24 @@
     }
 
     /**
+     * 将同一个值写入内存缓存和 MMKV，并保留其类型
+     */
+    private fun saveEntry(key: String, value: String) {
+        getMemoryCache()[key] = value
+        getStore().encode(key, value)
+    }
+
+    private fun saveEntry(key: String, value: Int) {
+        getMemoryCache()[key] = value
+        getStore().encode(key, value)
+    }
+
+    private fun saveEntry(key: String, value: Long) {
+        getMemoryCache()[key] = value
+        getStore().encode(key, value)
+    }
+
+    /**
      * 获取 OAID
      */
     fun getOaid(): String {
@@ -214,12 +249,10 @@
      */
     fun getDeviceInfo(): Map<String, Any> {
         val memoryCache = getMemoryCache()
-        // The map is filled only when it has no entries at all. Any entry written earlier, such as
-        // by getDeviceId or ensureOaid, skips this step.
-        if (memoryCache.isEmpty()) {
-            saveDeviceInfo(
-                KoinManager.get().get<Context>()
-            )
+        // Completeness is judged from the keys of each section. An entry written earlier, such as
+        // by getDeviceId or migrateDeviceId, does not stop the other sections from being collected.
+        if (findMissingSections().isNotEmpty()) {
+            collectMissingSections()
         }
         ensureOaid()
         // This returns the live shared map, so callers see later writes made by the save methods.
@@ -240,40 +273,77 @@
      * 保存设备信息
      */
     fun saveDeviceInfo(context: Context, defaultChannel: String = "unknown") {
+        // Every section is collected again, even if the cache already holds it, so that the
+        // caller's defaultChannel can replace the one used by an earlier getDeviceInfo.
+        synchronized(collectLock) {
+            collectSections(context, Section.values().toList(), defaultChannel)
+        }
+    }
+
+    /**
+     * 找出内存缓存中缺少任一键的分组
+     */
+    private fun findMissingSections(): List<Section> {
+        val memoryCache = getMemoryCache()
+        return Section.values().filter { section ->
+            section.keys.any { key -> !memoryCache.containsKey(key) }
+        }
+    }
+
+    /**
+     * 补采缺失的分组
+     */
+    private fun collectMissingSections() {
+        synchronized(collectLock) {
+            // The check is repeated here, because another thread may have collected the sections
+            // while this one waited for the lock.
+            val missing = findMissingSections()
+            if (missing.isNotEmpty()) {
+                collectSections(KoinManager.get().get<Context>(), missing)
+            }
+        }
+    }
+
+    /**
+     * 依次采集指定分组，调用方须持有 collectLock
+     */
+    private fun collectSections(
+        context: Context,
+        sections: List<Section>,
+        defaultChannel: String = "unknown",
+    ) {
         val appContext = context.applicationContext
-        
-        // 应用信息
-        saveAppInfo(context)
-        
-        // 窗口信息
+        for (section in sections) {
+            when (section) {
+                Section.APP -> saveAppInfo(context)
+                Section.WINDOW -> saveWindowInfo(appContext)
+                Section.ANDROID_ID -> saveValue(getStore(), "aid", appContext.getAndroidId(""))
+                Section.CHANNEL -> saveChannel(appContext, defaultChannel)
+                Section.DEVICE_ID -> saveEntry("deviceid", getDeviceId(context))
+                Section.SYSTEM -> saveSystemInfo()
+            }
+        }
+    }
+
+    /**
+     * 保存窗口信息
+     */
+    private fun saveWindowInfo(appContext: Context) {
         val windowBounds: Rect = appContext.getWindowBounds()
         // The window width and height are taken from the Rect bounds and stored as Ints.
-        val sw = windowBounds.width()
-        getMemoryCache()["sw"] = sw
-        getStore().encode("sw", sw)
-        val sh = windowBounds.height()
-        getMemoryCache()["sh"] = sh
-        getStore().encode("sh", sh)
-        
-        // Android ID
-        saveValue(getStore(), "aid", appContext.getAndroidId(""))
-
-        // 渠道 + 后缀
+        saveEntry("sw", windowBounds.width())
+        saveEntry("sh", windowBounds.height())
+    }
+
+    /**
+     * 保存渠道 + 后缀
+     */
+    private fun saveChannel(appContext: Context, defaultChannel: String) {
         val rawChannel = readChannel(context = appContext, default = defaultChannel)
         val fromSuffix = appContext.getChannelSuffix(rawChannel)
         // "from" is the Walle channel, or defaultChannel when none is read, followed by whatever
         // suffix getChannelSuffix returns for that channel.
-        val from = "$rawChannel$fromSuffix"
-        getMemoryCache()["from"] = from
-        getStore().encode("from", from)
-        
-        // 设备 ID
-        val deviceid = getDeviceId(context)
-        getMemoryCache()["deviceid"] = deviceid
-        getStore().encode("deviceid", deviceid)
-
-        // 系统信息
-        saveSystemInfo()
+        saveEntry("from", "$rawChannel$fromSuffix")
     }
 
     /**
@@ -283,9 +353,7 @@
         val appContext = context.applicationContext
         val packageInfo = appContext.getOwnPackageInfo()
         
-        val appv = packageInfo.versionName ?: "unknown"
-        getMemoryCache()["appv"] = appv
-        getStore().encode("appv", appv)
+        saveEntry("appv", packageInfo.versionName ?: "unknown")
         
         // 支持 Android 9 (API 28) 的版本号
         val appc: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -293,42 +361,23 @@
         } else {
             packageInfo.versionCode.toLong()
         }
-        getMemoryCache()["appc"] = appc
-        getStore().encode("appc", appc)
-        val packageName = packageInfo.packageName
-        getMemoryCache()["packageName"] = packageName
-        getStore().encode("packageName", packageName)
+        saveEntry("appc", appc)
+        saveEntry("packageName", packageInfo.packageName)
     }
 
     /**
      * 保存系统信息
      */
     fun saveSystemInfo() {
-        val brand = Build.BRAND ?: "unknown"
-        getMemoryCache()["brand"] = brand
-        getStore().encode("brand", brand)
-        
-        val model = Build.MODEL ?: "unknown"
-        getMemoryCache()["model"] = model
-        getStore().encode("model", model)
-        
+        saveEntry("brand", Build.BRAND ?: "unknown")
+        saveEntry("model", Build.MODEL ?: "unknown")
         // "os" is always the constant "android" here.
-        getMemoryCache()["os"] = "android"
-        getStore().encode("os", "android")
-        
+        saveEntry("os", "android")
         // osv is the numeric API level, for example 34 on Android 14.
-        val osv = Build.VERSION.SDK_INT
-        getMemoryCache()["osv"] = osv
-        getStore().encode("osv", osv)
-        
-        val locale = getLocale()
-        getMemoryCache()["locale"] = locale
-        getStore().encode("locale", locale)
-        
-        val countryCode = getCountryCode()
+        saveEntry("osv", Build.VERSION.SDK_INT)
+        saveEntry("locale", getLocale())
         // This uses the device's default locale, not any account data, and is uppercased by
         // getCountryCode.
-        getMemoryCache()["account_country_code"] = countryCode
-        getStore().encode("account_country_code", countryCode)
+        saveEntry("account_country_code", getCountryCode())
     }
 }
